Picking a store or group in the selector can leave the customer-flow dashboard inconsistent. The in-store entry stays hidden if no store was selected at opening, and the previous store's in-store areas survive a switch. A result without an id changes the name shown while the data stays on the old store. Results meant for another mode are also applied.

A pick should take effect completely or not at all. A result without an id should keep the current selection and ask the user to choose. A null store passed to setSelectStore should clear the selection fully.

The problem sits in how a selector result becomes fragment state. onStoreChoosedV2 switches on event.param.requestCode, writes a few fields, and then always calls refreshFilterView and loadData. Several facts have to change together when the store changes: selectedStoreId, selectedStoreIds, selectedStoreName, the in-store areas and the visibility of in_store_mode_tv. The present code updates only some of them, and which ones depends on the input.

The clearest gap is the in-store entry. initView evaluates its condition, which needs "STORE" mode, enableInStoreModule and a non-empty selectedStoreId, and nothing in the selector handler evaluates it again. If the fragment starts in "STORE" mode with selectedStoreId null, the entry is hidden. The user then picks store "s1", selectedStoreId becomes "s1", and the condition would now be true, but the view is never told.

The second gap is a result without an id. Suppose "s1" is selected and the selector returns a node with a null nodeId and the name "North". Today selectedStoreId becomes "", selectedStoreName becomes "North", and the isNullOrEmpty check leaves selectedStoreIds at ["s1"]. The screen would therefore be labelled "North" while its requests still target "s1". The group branch has a different flaw: it stores a list holding one empty string, which is then sent as if it were a group id.

There are two ways to treat such a result: clear the selection, or refuse the result. I prefer refusing it. A node without an id names nothing that can be queried, and clearing would discard a valid store because of an unusable answer. With the new check, the example above leaves "s1", its name and ["s1"] untouched. It shows txt_please_choose_hint through koToast and returns before refreshFilterView and loadData, so no reload of identical data is queued.

The third gap is that the handler never looks at areaMode. Every fragment registered on the bus receives every StoreSelectorResultEvent, and CusFlowUnitActivity creates a "STORE" fragment next to another one. If both have live views, a group picked in one also lands in selectedGroupIds of the other, and a store pick lands in selectedStoreIds of a "GROUP" fragment. The request builder probably sends whichever of these lists is filled, so one tab can silently narrow the query of the other.

I therefore decide first whether the result belongs to this fragment. Code 16711699 is accepted only when areaMode is "GROUP", and 16711700 only when it is not "GROUP". Any other code is ignored, whereas today it falls through to a refresh and a reload without having changed anything. This check comes before the empty-id check on purpose, so that a fragment the result was not meant for does not show a toast about it.

"STORE_AREA" deserves care. It could be argued that only "STORE" should accept a store result, since that is the mode whose filter displays the store. However, a "STORE_AREA" fragment also works on one store, given through setSelectStore, and it accepts code 16711700 today. I keep accepting it there, because refusing could break a host that switches stores around that fragment. Only the combination with "GROUP" makes no sense.

The fourth gap is the area data. After a switch from "s1" to "s2", currentInStoreArea and inStoreAreaList keep the values of "s1" until StoreAreasTask replaces them, and if that request fails they probably stay for good. An area that belongs to "s1" should never be combined with the id of "s2". So when the picked id differs from selectedStoreId, I set currentInStoreArea to null and give inStoreAreaList a fresh ArrayList before the fetch is queued.

I assign a new list instead of calling clear on the old one, because the picker may have been handed that instance and should not see it emptied underneath. If the user picks the same store again, the areas are kept while getStoreAreas refreshes them. A failed refresh then does not cost the user data that is still right for that store.

All the store work goes into one private function, selectStore, which takes a non-empty id and a nullable name. With a String parameter there is no longer any need for the "" fallback or the double-bang on selectedStoreId. The function also keeps the existing order: getStoreAreas is queued before the handler reaches loadData, so on the single-thread executor the areas are still fetched before the chart data.

The visibility condition moves unchanged into refreshInStoreEntry, which both initView and selectStore call. Copying the expression into the handler would work as well, but then two copies could drift apart. Calling the whole of initView again is no alternative, because it also creates a new TablePanelAdapter. In the first example, picking "s1" now sets selectedStoreId and then evaluates the condition as true, so the entry appears.

setSelectStore has a smaller form of the same defect. It sets selectedStoreId from store?.id but writes selectedStoreIds only when that id is non-null. Calling it with store "s1" and then with null gives a null selectedStoreId beside ["s1"]. Deriving both fields from store?.id gives null for both in that case. A non-null store with an id gives the same values as before, so hosts that pass a real store notice nothing.

One window remains. If StoreAreasTask is already running for "s1" when "s2" is picked, it may still deliver the areas of "s1" shortly after the list was emptied. The fetch for "s2" is queued behind it, so a successful response should put this right. Closing the window completely would mean that the task compares store ids before it writes, which belongs in that class. Two field comments also describe the old behaviour, namely the one on selectedStoreId and the one on enableInStoreModule, so they need to change too.

Tests should pin down the state after each kind of event. A "STORE" fragment without a store that receives "s1" under 16711700 ends with the entry visible and ["s1"] in selectedStoreIds. A null or empty nodeId leaves ids and name as they were and queues nothing. A "GROUP" fragment that receives 16711700, or a "STORE" fragment that receives 16711699, keeps all its fields. A switch from "s1" to "s2" empties inStoreAreaList and currentInStoreArea, while picking "s1" again keeps them.

@@ -137,8 +137,9 @@
     private var defaultId : String ? = null
     private var defaultName : String ? = null
     /**
-     * Can become "" after a selector result with no node id; initView treats an empty id as no
-     * store when deciding the in-store entry's visibility.
+     * Written together with selectedStoreIds, so the two describe the same store. A selector
+     * result with no node id is refused before it gets here. refreshInStoreEntry treats a null or
+     * empty id as no store.
      */
     internal var selectedStoreId : String ? = null //选择的门店
     internal var  currentDateType = 0
@@ -154,8 +155,8 @@
      */
     private var currentCompareType = "HUAN" //当前的对比方式
     /**
-     * When false, getStoreAreas returns without queuing anything and initView's condition for
-     * in_store_mode_tv fails.
+     * When false, getStoreAreas returns without queuing anything and refreshInStoreEntry's
+     * condition for in_store_mode_tv fails.
      */
     private var enableInStoreModule = true
     /**
@@ -203,13 +204,12 @@
     }
 
     /**
-     * A null store clears selectedStoreId but leaves any earlier selectedStoreIds in place.
+     * A null store, or a store with a null id, clears both selectedStoreId and selectedStoreIds,
+     * so requests cannot keep targeting a store that is no longer selected.
      */
     fun setSelectStore(store : StoreModel?) : CusFlowUnitAreaDashboardFragment {
         this.selectedStoreId = store?.id
-        this.selectedStoreId?.let {
-            this.selectedStoreIds = arrayListOf(it)
-        }
+        this.selectedStoreIds = store?.id?.let { arrayListOf(it) }
         return this
     }
 
@@ -240,32 +240,54 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStoreChoosedV2(event: StoreSelectorResultEvent) {
         // The request codes match the ones this fragment posts: 16711699 from the group branch of
-        // the filter_lay_2 listener and 16711700 from packStoreRequestEvent. Any other code skips
-        // both branches but still falls through to refreshFilterView and loadData.
-        when (event.param.requestCode) {
-            16711699 -> {
-                // A node without an id becomes a single "" entry, and packRequest still sends it
-                // because the list is non-empty.
-                selectedGroupIds = arrayListOf(event.param.rootNode.nodeId ?: "")
-                this.selectedGroupName = event.param.rootNode.nodeName
-            }
-            16711700 -> {
-                this.selectedStoreId =
-                    event.param.rootNode.nodeId ?: ""
-                this.selectedStoreName = event.param.rootNode.nodeName
-                // An empty id leaves the previous selectedStoreIds in place, so the next request
-                // still targets the old store.
-                if (!this.selectedStoreId.isNullOrEmpty()) {
-                    this.selectedStoreIds = arrayListOf(selectedStoreId!!)
-                }
-                // The area fetch for the new store is queued before loadData's tasks on the same
-                // single-thread executor, so it runs first.
-                getStoreAreas()
-
-            }
+        // the filter_lay_2 listener and 16711700 from packStoreRequestEvent. Every registered
+        // fragment receives every result, so a result is taken only when it fits areaMode.
+        val isForThisMode = when (event.param.requestCode) {
+            16711699 -> areaMode == "GROUP"
+            16711700 -> areaMode != "GROUP"
+            else -> false
+        }
+        if (!isForThisMode) {
+            return
+        }
+
+        // A node without an id cannot be queried. The current selection, its name and its data all
+        // stay as they are.
+        val nodeId = event.param.rootNode.nodeId
+        if (nodeId.isNullOrEmpty()) {
+            koToast(getString(R.string.txt_please_choose_hint))
+            return
+        }
+
+        val nodeName = event.param.rootNode.nodeName
+        if (areaMode == "GROUP") {
+            selectedGroupIds = arrayListOf(nodeId)
+            selectedGroupName = nodeName
+        } else {
+            selectStore(nodeId, nodeName)
         }
         refreshFilterView()
         loadData()
+    }
+
+    /**
+     * Switches everything that depends on the store: ids, name, in-store areas and the in-store
+     * entry. storeId must not be empty. The caller refreshes the filters and reloads the data.
+     */
+    private fun selectStore(storeId : String, storeName : String?) {
+        if (storeId != selectedStoreId) {
+            // The areas belong to the previous store. A new list is assigned, so a picker that
+            // still holds the old one is not emptied underneath.
+            currentInStoreArea = null
+            inStoreAreaList = ArrayList()
+        }
+        selectedStoreId = storeId
+        selectedStoreIds = arrayListOf(storeId)
+        selectedStoreName = storeName
+        refreshInStoreEntry()
+        // The area fetch for the new store is queued before loadData's tasks on the same
+        // single-thread executor, so it runs first.
+        getStoreAreas()
     }
 
     /**
@@ -415,9 +437,8 @@
     }
 
     private fun initView() {
-        // The condition combines store mode, the in-store flag and a non-empty selectedStoreId,
-        // and is evaluated only here; later store changes do not re-run it.
-        requireView().findViewById<TextView>(R.id.in_store_mode_tv)?.setGone(areaMode == "STORE" && enableInStoreModule && !TextUtils.isEmpty(selectedStoreId)) //只在门店模式下处理店内入口
+        // selectStore runs this again for every store picked later.
+        refreshInStoreEntry()
         requireView().findViewById<ImageView>(R.id.tip_iv)?.setGone(areaMode == "GROUP") //只有集团模式
         requireView().findViewById<CustomerInfoPieChart>(R.id.cus_info_pie)!!.findViewById<TextView>(R.id.title_tv)
             .setGone(false)
@@ -437,6 +458,14 @@
      * Sent as authModules in the store selector filter built by packStoreRequestEvent.
      */
     private fun getAuthModules() = listOf(AuthModules.INDIVIDUA_CUSTOMERS_ANALYSIS_COMMON.name)
+
+    /**
+     * The in-store entry needs "STORE" mode, the in-store flag and a non-empty selectedStoreId, so
+     * this must run again whenever selectedStoreId changes while the view exists.
+     */
+    private fun refreshInStoreEntry() {
+        requireView().findViewById<TextView>(R.id.in_store_mode_tv)?.setGone(areaMode == "STORE" && enableInStoreModule && !TextUtils.isEmpty(selectedStoreId)) //只在门店模式下处理店内入口
+    }
 
     internal  fun refreshFilterView() {
         // Called from the selector event, date picks, the area picker and initView; each path
